The news list screen crashes when it is opened without a usable channel code. If the "mCurrentChannelCode" extra is missing, blank or not a number, building the first "全部" tab throws a NumberFormatException. The sub-channel answer is trusted just as blindly: a null entry crashes the screen. A channel that is already shown, such as the incoming channel itself or an id repeated in the list, gets a second tab and page with the same content. The screen should close quietly when the incoming code is unusable, and it should show each channel only once, with tabs and pages still lined up.

Today onCreate copies the "mCurrentChannelCode" extra into currentChannelId without checking it. The existing comment already admits the weakness: Integer.valueOf in initTitleView throws NumberFormatException for anything other than a decimal integer string, and that includes a missing extra. If the extra is absent, Integer.valueOf(currentChannelId) throws before channelInfo.setId is reached, and the activity dies during creation. A padded value such as " 12 " or a stray word fails the same way. Nothing earlier in the flow stops these values from arriving.

The second weakness is in onGetNewsChannelList. For every entry in the returned list it creates a NewsListFragment whose "type" is the entry's id, and then it adds all entries as tabs in one batch. The only checks are on the list as a whole, for null and for being empty. A null element makes list.get(i).getId() throw. A channel whose id is already on screen still gets its own tab and page. Suppose the incoming code is "7" and the answer holds channels 5, 7 and 9. The tabs become 全部, 5, 7, 9 and the page types become "7", "5", "7", "9". Pages 0 and 2 load the same channel. Alignment survives, but the strip shows a duplicate and the user sees the same list twice.

I treat both problems as one: channel ids arriving from outside must be valid and unique before they become a tab and a page. For the incoming code I want one place that decides whether it is usable. A small static helper, parseChannelId, returns null for a null string, a string that is blank after trimming, or a string that Integer.valueOf rejects. Otherwise it returns the parsed value. onCreate calls it right after creating the presenter and, if the result is null, calls finish() and returns before setContentView. A screen for "no channel" has nothing sensible to show, so closing is more honest than showing an empty pager. It also keeps the presenter from sending a request for a channel that does not exist.

I also store the parsed value back into currentChannelId as String.valueOf(channelId), so the rest of the class works with a canonical form. For the values callers pass today, such as "7", nothing changes: the string stays "7", page 0 gets "7" as its type, and the presenter receives "7". Only values that used to crash or were oddly formatted come out differently. " 12 " now opens channel "12". "012" becomes "12", which is the same channel because setId already parsed it to 12. Tests that open the screen with a normal code and look up a page by its channel string should still find the same pages.

With the code validated in onCreate, the Integer.valueOf call in initTitleView can no longer throw, and I leave it as it is. The comment above the read in onCreate, which says the call throws for bad input, becomes false. I replace it with one that says the screen closes. The class comment at the top says every returned channel gets a tab and a page, so it also needs to mention the early close and the filtering.

For the channel list I keep a Set<Integer> field, shownChannelIds. initTitleView seeds it with the id of the "全部" tab right after setId, so the incoming channel counts as shown. In the loop, a null entry is skipped. Any other entry is skipped when shownChannelIds.add(info.getId()) returns false, which means its id is already on screen. In one pass this covers the incoming channel appearing among its own sub-channels, an id repeated within one answer, and ids from an earlier answer if the callback ever runs twice. The request is made only once, from initData, so a second answer is probably rare. The set still protects against it at no cost.

I considered comparing ids against getArticleChannelInfos, the list handed to ArticleChannelAdapter. I would then have to rely on how that adapter's add and addAll use the list it was given, and I would rather not assume that. A set owned by the activity and filled in the same places where tabs are created is simpler and clearly in step with fragmentList. Comparing ids only against currentChannelId would also fall short: currentChannelId changes in ArticleChannelSelected, and that check would miss repeats inside the list.

Alignment is the invariant that matters. Filtering happens before the fragment is created and before the entry goes into infoList, so a skipped entry adds neither a page nor a tab. Tab i+1 still matches fragment i+1, because both are built from the same kept entries in the same order. The comment in onGetNewsChannelList said page i+1 gets the id of list.get(i). That is no longer true once entries can be skipped, so it now says page i+1 gets the id of the i-th kept channel. If every entry is filtered out, I skip addAll and the final notifyDataSetChanged, because there is nothing to add. The screen then stays with the single page from initTitleView, just as it does for an empty list.

In the earlier example, with code "7" and channels 5, 7, 9, the tabs become 全部, 5, 9 and the page types "7", "5", "9". A list of [null, 5] used to crash on the first element; now it gives tabs 全部, 5 and pages "7", "5". With the extra absent, the screen used to fail during creation with NumberFormatException; now it finishes without inflating the layout or calling the presenter.

I leave getId() unchecked for null. It is passed straight to String.valueOf and compared through the set, and setId is already fed an Integer, so it is probably a plain int here. A null check on it might not even compile. Negative ids still parse and are accepted. Nothing in this class says they are invalid, and rejecting them would be a guess.

Other parts stay as they are. The page-change listener, the tab click listener and ArticleChannelSelected still work by position, which stays aligned. The notifyDataSetChanged call inside the loop is untouched because it has nothing to do with this problem. Name can still be null and simply gives an empty title, which does not crash. Finishing from onCreate after super.onCreate is a normal Android pattern. NewsBaseActivity probably does not need the content view before initTitleView, but that is worth checking.

A test should pin down four things. First, launching with no extra, with "", and with "abc" finishes the activity without a crash. Second, launching with " 12 " shows channel "12" on page 0. Third, an answer of 5, 7, 9 for code "7" gives exactly three pages, typed "7", "5" and "9", and three tabs in the same order. Fourth, an answer with a null entry or a repeated id adds each valid channel once, and the pager adapter and the tab adapter report the same count.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of channel tabs above a pager that holds one NewsListFragment per
  * channel. onCreate reads the channel id and title from the Intent, then builds the first tab
- * ("全部") and the first page for that channel. It then asks the presenter for sub-channels, and
- * onGetNewsChannelList appends one tab and one page for each channel returned. Tab index and page
+ * ("全部") and the first page for that channel, or closes at once when the id is missing or not a
+ * number. It then asks the presenter for sub-channels, and onGetNewsChannelList appends one tab and
+ * one page for each returned channel that is not null and not already shown. Tab index and page
  * index must stay aligned, because swiping a page highlights the tab at the same position and
  * tapping a tab selects the page at the same position.
  */
@@ -28,7 +29,9 @@
 import com.example.module_news.presenter.NewsListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/NewsListActivity")
 public class NewsListActivity extends  NewsBaseActivity implements NewsListContract.View, ArticleChannelAdapter.ArticleChannelInterface {
@@ -43,6 +46,9 @@
     private LiwyPageAdapter adapter;
     private String Name;
     private String currentChannelId;
+    // Ids that already have a tab and a page, starting with the channel behind "全部", so that a
+    // channel is never shown twice.
+    private final Set<Integer> shownChannelIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,15 @@
         // The presenter reports back through this activity's NewsListContract.View callbacks;
         // here, only onGetNewsChannelList does any work.
         presenter = new NewsListPresenter(this,mContext);
-        // The code requires a decimal integer string here: Integer.valueOf below throws
-        // NumberFormatException otherwise, including when the extra is absent.
-        currentChannelId = getIntent().getStringExtra("mCurrentChannelCode");
+        // The channel id must be a decimal integer string. A missing, blank or non-numeric extra
+        // cannot identify a channel, so the screen closes here instead of failing later in
+        // initTitleView. A usable id is kept in its plain form, for example " 12 " becomes "12".
+        Integer channelId = parseChannelId(getIntent().getStringExtra("mCurrentChannelCode"));
+        if (channelId == null) {
+            finish();
+            return;
+        }
+        currentChannelId = String.valueOf(channelId);
         Name = getIntent().getStringExtra("info_title");
         // The layout must be inflated before initTitleView runs, because every findViewById in it
         // depends on this content view.
@@ -88,6 +100,7 @@
         GetArticleChannelInfo channelInfo = new GetArticleChannelInfo();
         channelInfo.setName("全部");
         channelInfo.setId(Integer.valueOf(currentChannelId));
+        shownChannelIds.add(channelInfo.getId());
         articleChannelAdapter = new ArticleChannelAdapter(NewsListActivity.this, this, getArticleChannelInfos);
         news_recy_horizontal.setAdapter(articleChannelAdapter);
 
@@ -128,6 +141,25 @@
         // and pages.
         presenter.getNewsChannelList(currentChannelId);
     }
+
+    /**
+     * Parses the incoming channel code. Returns null when it is absent, blank or not a decimal
+     * integer, because such a value cannot identify a channel.
+     */
+    private static Integer parseChannelId(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        String trimmed = channelCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onLogout() {
 
@@ -140,25 +172,36 @@
 
     @Override
     public void onGetNewsChannelList(ArrayList<GetArticleChannelInfo> list) {
-        // For example, three returned channels give tabs 全部, c1, c2, c3 and pages 0 to 3, where
-        // page i+1 gets the id of list.get(i) as its "type" argument. A null or empty list leaves
-        // only the single page from initTitleView.
+        // For example, three distinct returned channels give tabs 全部, c1, c2, c3 and pages 0 to
+        // 3, where page i+1 gets the id of the i-th kept channel as its "type" argument. Null
+        // entries and channels whose id is already shown are skipped. A null or empty list, or one
+        // where nothing is kept, leaves only the single page from initTitleView.
         if (list != null && list.size() > 0) {
 
             List<GetArticleChannelInfo> infoList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                infoList.add(list.get(i));
+                GetArticleChannelInfo info = list.get(i);
+                // A null entry has no channel to load, and an id that already has a tab (the
+                // incoming channel behind 全部, a repeat within the list, or a channel from an
+                // earlier answer) would get a second identical page. Either is skipped for both
+                // the tab strip and the pager, so the two stay aligned.
+                if (info == null || !shownChannelIds.add(info.getId())) {
+                    continue;
+                }
+                infoList.add(info);
                 NewsListFragment fragment = new NewsListFragment();
                 Bundle b=new Bundle();
-                b.putString("type", String.valueOf(list.get(i).getId()));
+                b.putString("type", String.valueOf(info.getId()));
                 fragment.setArguments(b);
                 fragmentList.add(fragment);
                 adapter.notifyDataSetChanged();
             }
             // All new tabs are added in one batch after their fragments, so tab i+1 lines up with
             // fragment i+1.
-            articleChannelAdapter.addAll(infoList, true);
-            adapter.notifyDataSetChanged();
+            if (!infoList.isEmpty()) {
+                articleChannelAdapter.addAll(infoList, true);
+                adapter.notifyDataSetChanged();
+            }
         } else if (list == null || (list != null && list.size() == 0)) {
             //没有数据
         }
